The configuration store can only refresh groups by version diff. A caller has no way to ask for a full refresh, which it needs when a diff has gone wrong, the cache is suspect, or the server has been reset. The full-replace request path already exists in this class but nothing can reach it. I want a public way to trigger a full resync of every group held plus any named groups, replacing the whole map and its cache. A resync should count as a refresh in the last-update time, just as a diff does.

Today the only entry points that talk to the server are update and handlePush. Both end in syncFromNet, which builds a body of group names with their cached versions and posts it through batchDiffSettings. The server answers with differences, and handleDiffRequestResult lets Config.parseBatchDiffData merge them into the existing map. Whatever is already in the map is trusted as the baseline. If a cached group is wrong but carries a current version number, no diff will ever correct it.

The class already has a second path for this situation. batchSyncSettings posts a signed parameter set built by getRequestMap, and handleSyncRequestResult parses the reply with Config.createConfig. It assigns config.groups to the map wholesale and stores config.json as the cache. Both methods are private, and nothing calls batchSyncSettings, so the path is dead code. The feature I want is mostly a matter of exposing that path properly and fixing the places where it would misbehave once something uses it.

The new public method, resync, takes a context and group names just as update does. It runs on AsyncTask's executor for the same reason update does: it may have to parse the cached JSON first. I considered having resync call batchSyncSettings directly with only the names passed in, but that would be wrong. handleSyncRequestResult replaces the entire map with whatever the server returns. If resync asks only for the named groups, every other cached group silently disappears from memory and from the cache. So the request has to cover every group already held, plus the requested names.

That is why the names are collected by a small helper, collectSyncNames. It takes all keys of the map under the instance lock, including keys mapped to null. It then appends each requested name that is non-null and not already present, so nothing is listed twice. This mirrors syncFromNet, which also puts every cached key into the fetch list even when it is not named. The difference is that no versions are sent, because the sync request carries only the signed parameters.

To take every held group into account, the map has to be loaded. When resync runs before any update has happened, groups is still null, and collecting names from memory alone would drop everything that sits only in the cache. So I pull the cache-reading half of handleCacheAndRequest out into loadCache. handleCacheAndRequest becomes loadCache followed by syncFromNet, with unchanged behaviour. It still reloads on every call and still keeps the previous map on an empty cache or a parse error. resync calls loadCache only when groups is null. Otherwise it trusts the in-memory map, the same choice handlePush makes between update and syncFromNet.

An example shows the difference. Suppose the cache holds a at version 3 and b mapped to null, and the caller names c. Under the present lines the only option is update(c). It sends [{"groupName":"a","version":3},{"groupName":"c","version":0}] with the fetch list [a, b, c], and a stays whatever the server thinks version 3 is. Under the new lines resync(c) asks batchSyncSettings for [a, b, c]. The server's full answer then becomes the whole map and the cached JSON.

For a second example, take a fresh process where groups is null and the cache is empty, with resync called with a. loadCache leaves the map null, and the names are just [a]. The request goes out for a alone, and the reply becomes the map. If the caller passes no names and nothing is held, the list is empty. generateGroupParams then probably yields an empty string, getRequestMap returns null and nothing is sent, which matches the silent return in batchDiffSettings. A null createSignature also still returns silently.

handleSyncRequestResult needs one more fix before it can be called for real. It assigns this.groups with no lock at all. handleDiffRequestResult, by contrast, holds the instance lock and the class lock while it merges into the map. A diff reply and a sync reply can arrive close together, since both callbacks run on the default scheduler. The diff handler could then be iterating or mutating a map that the sync handler is swapping out, and the two cache writes could interleave. So the assignment and the saveString now happen inside synchronized (this) and then synchronized (Configure.class). That is the same order the diff handler uses, so the two cannot deadlock against each other. notifyObserver stays outside the locks, as before, and the null-data and unparsable-data branches still notify with true and leave the map alone.

The last piece is lastUpdateTime. The diff callbacks stamp it on success, failure and error, including a non-string body. The sync callbacks never did, and the getLastUpdateTime comment says so. Once resync is a real refresh, leaving it unstamped would make a full resync invisible to anything that schedules refreshes from that time. ConfigureCenter, for instance, takes the minimum of this value and the AB-test one. So the three sync callbacks now stamp it first, exactly as the diff ones do. I update the field comment and the getLastUpdateTime comment, because "stays 0 until the first diff response" and "the sync path doesn't set it" would otherwise be false. The header comment of the class also gets a sentence saying that resync is what drives the full-replace path.

Some things stay as they are. The signed parameters come from getRequestMap without change, so the server protocol does not move. The cache key and the format of the stored JSON are untouched, since the sync path already saved the server's own JSON under the same key. update, handlePush, queryItem and clearCache keep their behaviour. The lines ConfigureCenter uses still compile and return what they return today. The one visible difference for them is that getLastUpdateTime now also moves after a resync, but only once something calls resync.

One edge deserves a remark. If the server answers a resync with a config whose groups field is null, the map becomes null, exactly as the old handleSyncRequestResult would have made it. queryItem handles a null map by returning null, and the next update reloads the cache. I leave that as it is rather than inventing a merge policy the server may not expect.

A test should pin down several things. First, resync with a held map of {a, b} and the names (b, c) requests exactly [a, b, c] in that order. Second, resync before any update reads the cache and includes its group names. Third, a successful sync reply replaces the map and the cache, so a group the server omits is gone afterwards. Fourth, getLastUpdateTime is non-zero after a sync success, failure or error. Finally, it should check that the observer receives false on failure and true on a parsed reply, and that update still sends the same versioned body as before.

@@ -4,8 +4,9 @@
  * syncFromNet then builds a body listing each group with its cached version, or 0 for groups not
  * held, and batchDiffSettings posts it with a signed param set. handleDiffRequestResult lets
  * Config.parseBatchDiffData merge the reply into groups, re-caches them when something changed and
- * notifies the observer, and queryItem reads items from the same map. batchSyncSettings and
- * handleSyncRequestResult form a full-replace path that swaps in the whole map.
+ * notifies the observer, and queryItem reads items from the same map. resync drives the
+ * full-replace path: batchSyncSettings asks for every held or named group without versions, and
+ * handleSyncRequestResult swaps in the whole map.
  */
 package com.ximalaya.ting.android.configurecenter;
 
@@ -42,7 +43,7 @@
     private static final String KEY_CONFIGURE_GROUPS_CACHE = "TINGMAIN_KEY_GROUP_SETTINGS_NEW";
 
     /**
-     * last request time for diff (millis)
+     * last request time for diff or full sync (millis)
      */
     private long lastUpdateTime;
     /**
@@ -84,13 +85,43 @@
     }
 
     /**
+     * Full resync of group settings: ignores the cached versions and replaces the whole map, and
+     * its cache, with what the server returns.
+     *
+     * @param context    context
+     * @param groupNames group names, requested along with every group already held
+     */
+    public void resync(final Context context, final String... groupNames) {
+        // Runs on AsyncTask's executor because it may parse the cached JSON before requesting.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Held groups must be known, or the full replace would drop them.
+                if (groups == null) {
+                    loadCache(context);
+                }
+                batchSyncSettings(context, collectSyncNames(groupNames));
+            }
+        });
+    }
+
+    /**
      * Not synchronized as a whole; only the assignment of groups takes the lock.
      */
     private void handleCacheAndRequest(Context context, String... groupNames) {
+        // The cache is reloaded on every call and replaces the in-memory map.
+        loadCache(context);
+
+        syncFromNet(context, groupNames);
+    }
+
+    /**
+     * Reloads the cached JSON into the in-memory map; an empty cache or a parse error keeps the
+     * previous map.
+     */
+    private void loadCache(Context context) {
         //cache
         String cache = ConfigCacheUtil.getString(context, KEY_CONFIGURE_GROUPS_CACHE);
-        // The cache is reloaded on every call and replaces the in-memory map; a parse error keeps
-        // the previous map.
         if (!TextUtils.isEmpty(cache)) {
             try {
                 Gson gson = new Gson();
@@ -103,8 +134,6 @@
                 e.printStackTrace();
             }
         }
-
-        syncFromNet(context, groupNames);
     }
 
     /**
@@ -153,6 +182,27 @@
     }
 
     /**
+     * Names for a full resync: every group held, including keys mapped to null, then the
+     * requested names not already among them, without duplicates.
+     */
+    private List<String> collectSyncNames(String... groupNames) {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (this) {
+            if (this.groups != null) {
+                names.addAll(groups.keySet());
+            }
+        }
+        if (groupNames != null) {
+            for (String name : groupNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * batch sync settings
      *
      * @param context    context
@@ -176,6 +226,9 @@
 
                     @Override
                     protected void onSuccess(int code, Object data) {
+                        // Stamped like the diff path, so a full resync counts as a refresh.
+                        lastUpdateTime = System.currentTimeMillis();
+
                         if (!(data instanceof String)) {
                             return;
                         }
@@ -185,6 +238,8 @@
 
                     @Override
                     protected void onFailure(int code, Object data) {
+                        lastUpdateTime = System.currentTimeMillis();
+
                         if (observer != null) {
                             observer.notifyNetBack(false);
                         }
@@ -192,6 +247,8 @@
 
                     @Override
                     protected void onError(Exception e) {
+                        lastUpdateTime = System.currentTimeMillis();
+
                         if (observer != null) {
                             observer.notifyNetBack(false);
                         }
@@ -308,9 +365,14 @@
         }
 
         // Replaces the whole map and caches the server's own JSON rather than re-serializing
-        // groups.
-        this.groups = config.groups;
-        ConfigCacheUtil.saveString(context, KEY_CONFIGURE_GROUPS_CACHE, config.json);
+        // groups. Takes the same locks, in the same order, as the diff handler so a diff reply
+        // can't merge into a map that is being swapped out.
+        synchronized (this) {
+            synchronized (Configure.class) {
+                this.groups = config.groups;
+                ConfigCacheUtil.saveString(context, KEY_CONFIGURE_GROUPS_CACHE, config.json);
+            }
+        }
         notifyObserver();
     }
 
@@ -416,7 +478,7 @@
      */
     @Override
     public long getLastUpdateTime() {
-        // Stays 0 until the first diff response; the sync path doesn't set it.
+        // Stays 0 until the first diff or full sync response.
         return lastUpdateTime;
     }
 }
